The indexed and bulk mutators of the application list do not fail the way the getters do. `getApplication(int)` and `setApplication(int, …)` reject a bad index with a clear message naming the method and the allowed range. `addApplication(int, …)` and `removeApplicationAt(int)` leave it to the list, so the message wording differs and names neither the method nor the range. Worse, `setApplication(Application[])` with a null array throws only after it has already emptied the list, so the old contents are lost. A bad argument should be rejected with the same message form everywhere and should leave the list as it was.

The class wraps a single list of `Application` objects and exposes the usual accessor family around it: append, insert at index, get by index, set by index, remove by index or by value, bulk replace from an array, and the enumerator, iterator and array views. Two of the index-taking methods, `getApplication(int)` and `setApplication(int, Application)`, check the index themselves. They test `index < 0 || index >= this._applicationList.size()` and throw an `IndexOutOfBoundsException` whose message reads, for example, "getApplication: Index value '3' not in range [0..1]". A caller or a log reader can tell at once which accessor was misused and what the legal range was.

The other two index-taking methods do not do this. `addApplication(int, Application)` passes the index straight to the list's `add(index, element)`, and `removeApplicationAt(int)` passes it straight to `remove(index)`. The comment on `removeApplicationAt` even says so: unlike get and set, there is no explicit bounds check. The exception type is still an `IndexOutOfBoundsException` or a subclass of it, but the message is whatever the list implementation produces. It does not name the accessor, and its wording is not the one the rest of the class uses. The failure mode of the class's own API depends on which of its methods you happened to call.

The more serious defect is in `setApplication(Application[])`. It calls `_applicationList.clear()` first and only then reads `vApplicationArray.length` in the loop header. If the array is null, the `NullPointerException` comes after the clear, so the object is left empty. The comment right above the loop admits this. A caller that catches the exception, or a framework that reports it and carries on, ends up with an object that has silently lost all of its applications. That is data loss caused by a bad argument, not just an unhelpful message, and it is the part that most needs mending.

For the bulk setter, the fix I want is for the argument to be fully read before the list is touched. Reading `vApplicationArray.length` into a local before the clear does exactly that. A null array then throws the same `NullPointerException` it throws today, at a point where the list still holds its old contents. I considered building a fresh list and swapping it into the field instead. But the field is the only state, a swap would change which list object the iterators and enumerations from earlier calls are bound to, and nothing else in the loop can fail: `add` on the list never rejects an element, since nulls and duplicates are accepted elsewhere in the class too. Moving the one read that can fail ahead of the clear is the smallest change that removes the data loss. It also keeps the exception type callers may already catch.

For the index checks, I could copy the `if` block from `getApplication` into the insert and remove methods. That would give four nearly identical blocks, each building the same message by hand, and the insert case needs a different upper bound. Instead I want one private helper that takes the method name, the index and the largest allowed index, and throws with the existing message shape "<method>: Index value '<index>' not in range [0..<upper>]". Get, set and remove pass `size() - 1` as the upper bound. Insert passes `size()`, because inserting at the size is a legal append, as the existing comment on `addApplication(int, …)` says.

The helper must reproduce the current get and set messages character for character, because those texts are what callers and logs see today. With upper set to `size() - 1`, the condition `index > upper` is the same as the present `index >= size()`. The message concatenates the method name, ": Index value '", the index, "' not in range [0..", the upper bound and "]". That is the same string the current code builds from the literal method name and `size() - 1`. For an empty list the range still prints as [0..-1], which the comment in `getApplication` notes, so I keep that comment next to the new call.

Take an example with two applications in the list. Today `getApplication(3)` throws "getApplication: Index value '3' not in range [0..1]", and it still does afterwards. Today `removeApplicationAt(2)` throws whatever the list says about index 2 and size 2. Afterwards it throws "removeApplicationAt: Index value '2' not in range [0..1]" before `remove` is called. `addApplication(5, a)` changes from the list's own message to "addApplication: Index value '5' not in range [0..2]", while `addApplication(2, a)` still appends as before.

Negative indexes deserve a moment. Depending on the list implementation and the runtime, `remove(-1)` may surface as an `ArrayIndexOutOfBoundsException` from the backing array rather than a plain `IndexOutOfBoundsException`. Both are caught by a handler for the base type, so nobody who catches `IndexOutOfBoundsException` today loses anything. With the explicit check, `removeApplicationAt(-1)` on any list throws the base type with the class's own message. That is more predictable, and it is still caught by the same handlers.

Now for what callers will notice. The exception type of the insert and remove methods stays within `IndexOutOfBoundsException`. The message text for bad indexes in those two methods changes to the class's form, and that change is the point of the work. `removeApplicationAt` gains a `throws java.lang.IndexOutOfBoundsException` clause to match the other indexed methods. The exception is unchecked, so every existing call site compiles unchanged. Valid calls behave exactly as before: the check passes and the same list operation runs. The null-array case of the bulk setter throws the same exception type, and the only difference is that the list is no longer emptied.

Unmarshalling through Castor probably fills the list through the appending `addApplication(Application)` or the array setter with a real array. The appending method has no index and is untouched. A real array passes the length read without effect, so unmarshalling and marshalling should see no difference. The stored XML format is not involved at all.

The comments have to follow the code. The comment on `removeApplicationAt` claiming there is no bounds check would become false, so it goes, and a short one saying the check matches get and set takes its place. The comment on insert currently says an out-of-range index "throws from the list". It should say the index is rejected before the list is touched. The comment above the bulk loop, which warns that a null array throws after the contents are gone, must be replaced by one that explains why the length is read first.

I also want the helper to carry a javadoc comment in the class's style. It should say what the upper bound means, since the inclusive range is the one subtle point and the insert call relies on it. `removeApplicationAt`'s javadoc gets the same `@throws` line the get and set methods already carry.

A test should pin down several things. It should check that `setApplication((Application[]) null)` on a populated object throws a `NullPointerException` and leaves `getApplicationCount()` at its old value with the same elements in order. It should check that `removeApplicationAt` with an index equal to the size, and with -1, throws an `IndexOutOfBoundsException` with the exact "removeApplicationAt: Index value …" message and leaves the count unchanged. Insert should accept an index equal to the size and reject size plus one with the "[0..size]" range in the message. Finally, a test should assert the exact current messages of `getApplication` and `setApplication`, including the [0..-1] form on an empty object, so the shared helper is proven not to have altered them.

@@ -45,8 +45,30 @@
             final int index,
             final Application vApplication)
     throws java.lang.IndexOutOfBoundsException {
-        // Index may equal the size to append; anything outside 0..size throws from the list.
+        // Index may equal the size to append; anything outside [0..size] is rejected before the
+        // list is touched.
+        checkApplicationIndex("addApplication", index, this._applicationList.size());
         this._applicationList.add(index, vApplication);
+    }
+
+    /**
+     * Checks an index against the inclusive range [0..upper] and
+     * throws with the same message shape for every indexed accessor.
+     * 
+     * @param method the name of the calling method, used in the message
+     * @param index the index to check
+     * @param upper the largest index that is allowed
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside [0..upper]
+     */
+    private void checkApplicationIndex(
+            final String method,
+            final int index,
+            final int upper)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+        }
     }
 
     /**
@@ -73,10 +95,8 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._applicationList.size()) {
-            // For an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getApplication: Index value '" + index + "' not in range [0.." + (this._applicationList.size() - 1) + "]");
-        }
+        // For an empty list the message shows the range as [0..-1].
+        checkApplicationIndex("getApplication", index, this._applicationList.size() - 1);
 
         return _applicationList.get(index);
     }
@@ -166,12 +186,15 @@
      * Method removeApplicationAt.
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      * @return the element removed from the collection
      */
     public Application removeApplicationAt(
-            final int index) {
-        // Unlike get and set, there is no explicit bounds check here; an invalid index throws from
-        // the list itself.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index, with the same message as get and set
+        checkApplicationIndex("removeApplicationAt", index, this._applicationList.size() - 1);
         java.lang.Object obj = this._applicationList.remove(index);
         return (Application) obj;
     }
@@ -185,20 +208,20 @@
             final Application vApplication)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._applicationList.size()) {
-            throw new IndexOutOfBoundsException("setApplication: Index value '" + index + "' not in range [0.." + (this._applicationList.size() - 1) + "]");
-        }
+        checkApplicationIndex("setApplication", index, this._applicationList.size() - 1);
 
         this._applicationList.set(index, vApplication);
     }
 
     public void setApplication(
             final Application[] vApplicationArray) {
+        // Read the length before clearing, so a null array throws while the old contents
+        // are still in place.
+        final int length = vApplicationArray.length;
+
         //-- copy array
         _applicationList.clear();
-
-        // Clears first, so a null array throws after the old contents are already gone.
-        for (int i = 0; i < vApplicationArray.length; i++) {
+        for (int i = 0; i < length; i++) {
                 this._applicationList.add(vApplicationArray[i]);
         }
     }
